While a box is being dragged out on the report design surface, only its orange-red outline is drawn. Nothing tells the user how wide or tall the box is, so hitting a particular size means releasing the mouse, checking and trying again. The design surface should be able to show the current width and height, in canvas units, next to the drag box. The readout should stay readable when the box is near an edge of the canvas. It must be opt-in: unless it is asked for, the drag box looks exactly as it does today.

The drag box is painted at the end of the drawing code: when `dragRectVisible` is true, the stroke becomes `Color.ORANGERED` and `strokeRect` outlines `dragRect`. That is all the user gets. The width and height are sitting in `dragRect` at that very moment, because the call passes them to `strokeRect`, yet they never reach the screen as numbers. Someone who wants a box 120 wide has to judge it by eye. The need is purely one of presentation: the data exists and only a readout is missing.

I want this as a second switch beside `dragRectVisible`, false by default, with a setter shaped like `setDragRectVisible`. Turning the label on for everyone would be simpler, but the drag box probably serves more than one gesture, such as creating and moving, and a size readout may be noise in some of them. Leaving the choice to whoever drives the box keeps the present picture for code that asks for nothing. The label is nested inside the existing `dragRectVisible` check, so the new switch alone never paints a label without a box. Like the existing setter, the new one only stores the flag; the label shows up at the next `draw`.

The other route would be for the code handling the drag to compose a string and hand it over. I prefer to build the text here, from the same `dragRect` fields that feed the outline. The label then cannot disagree with the box, and callers have no second value to keep in step on every mouse move. A separate node laid over the canvas would also work, but it would need its own positioning and clean-up for something that is one `fillText` call.

Position needs some care, since text painted beyond the canvas is simply lost. By default the label sits just above the top left corner of the box. If the box starts in the right half of the canvas, I right-align the text to the box's right edge instead, so it grows leftwards. That edge is capped at the canvas width, and the left anchor is held at zero or more, so a box hanging over a side still has its label anchored on the surface. If fewer than 16 units are free above the box, the label goes just below the top edge, inside the box.

Take a canvas 800 wide. With a box at x 100, y 50, width 120, height 40, the present lines draw the outline and nothing else. With the option on, they also draw "120 x 40", left-aligned at x 100 with its bottom at y 48. With a box at x 700, y 5, width 60, height 30, the start lies past 400, so "60 x 30" is right-aligned at x 760, and because 5 is below 16 its top is at y 7. With the option off, both cases give the bare outline.

Fill, font, text alignment and baseline all live on the `GraphicsContext` and survive from one call to the next. The grid and the embedded elements probably write text through the same context, and a right alignment left behind could shift their captions on the following pass. So the label sets every text property it depends on, between `save` and `restore`. That protects it from whatever was set earlier and protects later drawing from it.

The label prints the width and height as stored. A box with no width yet reads "0 x 40", which is honest in the middle of a drag. If some caller passes a negative size for a drag up or to the left, the number would be negative too; callers probably normalise the corners first, but that still has to be checked before the option is switched on. On a very flat box near the top, the label spills past the lower outline, which I accept over losing it.

A test should pin down that the option is off by default and that a hidden box paints no label even with the option on. It should also cover the two anchors on either side of the half-width line, the switch at y 16 against y 15, and that text alignment and font on the context are unchanged after `draw`.

@@ -30,11 +30,14 @@
 
 import java.util.ArrayList;
 
+import javafx.geometry.VPos;
 import javafx.scene.Cursor;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Font;
+import javafx.scene.text.TextAlignment;
 
 public class DesignReportCanvas extends Canvas implements IPropertyObject, IReportMouseListener {
 	private PropertyList propertyList = null;
@@ -51,6 +54,9 @@
 	 */
 	private Rectangle dragRect = null;
 	private boolean dragRectVisible = false;
+	private boolean dragRectSizeVisible = false; // 拖动框尺寸，默认不显示
+	private static final Font DRAG_SIZE_FONT = new Font(11);
+	private static final int DRAG_SIZE_HEIGHT = 16; // 尺寸文字在拖动框上方所需的高度
 	private IReportCanvasInternalListener internalListener = null;
 	private Cursor currentCursor = null;
 	
@@ -104,6 +110,14 @@
 	 */
 	public void setDragRectVisible(boolean visible) {
 		this.dragRectVisible = visible;
+	}
+
+	/**
+	 * 设置拖动框尺寸的显示状态，仅在拖动框显示时有效
+	 * @param visible
+	 */
+	public void setDragRectSizeVisible(boolean visible) {
+		this.dragRectSizeVisible = visible;
 	}
 
 	/**
@@ -286,7 +300,44 @@
 		if (this.dragRectVisible) {
 			g.setStroke(Color.ORANGERED);
 			g.strokeRect(dragRect.x, dragRect.y, dragRect.width, dragRect.height);
-		}
+			if (this.dragRectSizeVisible) {
+				drawDragRectSize(g);
+			}
+		}
+	}
+
+	/**
+	 * 在拖动框旁绘制尺寸（宽 x 高）
+	 * @param g
+	 */
+	private void drawDragRectSize(GraphicsContext g) {
+		// Text settings persist on the context, so they are restored for whatever draws next.
+		g.save();
+		g.setFill(Color.ORANGERED);
+		g.setFont(DRAG_SIZE_FONT);
+
+		// A box starting in the right half gets a label that grows leftwards from its right edge.
+		double x;
+		if (dragRect.x > this.getWidth() / 2) {
+			g.setTextAlign(TextAlignment.RIGHT);
+			x = Math.min(dragRect.x + dragRect.width, this.getWidth());
+		} else {
+			g.setTextAlign(TextAlignment.LEFT);
+			x = Math.max(dragRect.x, 0);
+		}
+
+		// Without enough room above the box, the label goes just below its top edge.
+		double y;
+		if (dragRect.y >= DRAG_SIZE_HEIGHT) {
+			g.setTextBaseline(VPos.BOTTOM);
+			y = dragRect.y - 2;
+		} else {
+			g.setTextBaseline(VPos.TOP);
+			y = Math.max(dragRect.y, 0) + 2;
+		}
+
+		g.fillText(dragRect.width + " x " + dragRect.height, x, y);
+		g.restore();
 	}
 
 	/**
